The member detail screen fails silently. If the launching intent has no extras, no keyword array, or fewer than 13 keywords, the screen just shows the layout's placeholder text and gives no hint of what went wrong. When a single field's value is missing, the raw null goes into the label text. For the money fields it is also handed to the money formatter. Bad input should instead produce a clear message saying what is missing. A field with no value, or a blank one, should show a visible placeholder after its label. The screen should never break or show a misleading value.

Today fillData reads the extras, pulls the "keyword" string array, and bails out with a bare return if the bundle is null, the array is null, or the array is shorter than 13. All three failures look identical on screen. Every TextView keeps whatever text the layout gave it, and nothing tells the user or the developer which condition fired. One mistake a caller can make is building the intent with a missing or shortened keyword list. That mistake produces a screen that looks half-finished rather than one that says the data never arrived.

The second weakness is per field. Each keyword is both the label and the extras key, and the value is read with bundle.getString(key). When the caller supplied the label but forgot that extra, getString returns null. That null goes straight into the String array handed to BillUtils.concatAll. Depending on how concatAll treats nulls, the view probably ends up reading "label:null", or the concatenation fails. For available money, overdraw and consumption amount, the null goes first through CommonUtils.formatMoneyDefault. That helper probably parses its argument, so a null or empty string there is the likeliest way for the whole activity to crash on open. A keyword entry that is itself null is also accepted without question, and it is then used as both label and key.

I want each of the three top-level failures to carry its own message. The message goes out as a long Toast and is also written into the member name view, so the screen explains itself even after the toast is gone. The messages are in Chinese, like the screen title "会员信息详情". Missing extras gives "未收到会员信息". A missing keyword array gives "会员信息缺少字段列表". A short array names both the required and the actual count, so an array of 12 produces "会员信息字段不足：需要13项，实际12项". I also check that none of the first 13 keyword entries is null or blank. An empty label would make an unreadable row and look up an unhelpful key. That case reports the one-based position, for example "会员信息第4项字段名为空" when keywords[3] is empty.

Only the member name view carries the message; the other twelve views keep their layout text as before. The file's header comment currently says every view keeps its layout text on early return. That stops being true, so I rewrite that comment to describe the toast, the message in the member name view, and the placeholder behaviour.

For missing values I use two small helpers, one for plain fields and one for money fields. Both build "label:value" the same way the current lines do, through BillUtils.concatAll with the keyword, ":" and the value. When the extra is null or only whitespace, they put "--" after the colon instead. The money helper calls CommonUtils.formatMoneyDefault only when there is a real value, so the formatter never sees null or an empty string. Both helpers return CharSequence, which setText accepts whatever concrete type concatAll gives back.

The index-to-view mapping is deliberately irregular: card type uses 0, discount 6 and credit 7. I keep that mapping and the existing comment about it exactly, changing only how each row's text is produced. The remark that the money fields go through formatMoneyDefault and the rest are shown as stored stays true. I extend it to say that missing or blank values skip formatting and show the placeholder.

I considered a few alternatives. One was finishing the activity on bad input. That would hide the problem even more thoroughly and would differ from the current behaviour of keeping the screen open. Another was throwing an exception with a descriptive message, but that turns a display problem into a crash on a screen that only reads data. A third was wrapping formatMoneyDefault in a try/catch. That assumes things about the helper that I would rather not rely on, and the real risk I can see from these lines is null or empty input, which the blank check avoids entirely. A value that is non-empty but malformed is still passed through exactly as today.

There are edge cases to think about. A stored value of "" currently shows as "label:" for plain fields. After the change it shows "label:--", which is the intended visible difference. A value of "0" is not blank, so it still goes through formatMoneyDefault as today. Calling showLoadError depends on bindViews having run first, because it writes into membername. onCreate already calls bindViews before fillData, and the header comment already states that ordering requirement. The Toast uses the activity itself as context, which is valid during onCreate. The only new import is android.widget.Toast, from the same package as TextView.

Here are two worked inputs. First, an intent carrying only a 12-entry keyword array. Today fillData returns silently and all thirteen views show layout text. Afterwards, a toast and the member name view both read "会员信息字段不足：需要13项，实际12项". Second, a full 13-entry array where the extra for keywords[12] was never put. Today consumemoney gets whatever formatMoneyDefault does with null, possibly an exception that kills the screen. Afterwards the view reads keywords[12] followed by ":--", and the other twelve rows are filled exactly as before.

Tests should cover several cases. Each of the three early-exit conditions should produce its own message in the member name view. A blank keyword entry should report the right one-based position. A missing plain extra and a missing money extra should each render with "--" without calling the formatter. A fully populated intent should give exactly the same thirteen strings as the current code, which confirms the index mapping and the formatting of present values are untouched.

@@ -2,13 +2,16 @@
  * Shows one member's details read only from the launching intent: the keyword string array gives
  * each field's label, and the same label is the extras key of that field's value. bindViews looks
  * up the thirteen TextViews and fillData writes each as label, colon, value, so bindViews has to
- * run first. If the extras or the array are missing, or the array holds fewer than 13 entries,
- * fillData returns and every view keeps its layout text.
+ * run first. If the extras or the array are missing, the array holds fewer than 13 entries, or
+ * one of those entries is blank, fillData shows a toast naming the problem, puts the same text in
+ * the member name view and returns; the other views keep their layout text. A field whose extra
+ * is missing or blank shows "--" after its label instead of a value.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,30 +26,46 @@
             consumetimes, consumemoney;
 
     private void fillData() {
-        String[] keywords = null;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-            keywords = bundle.getStringArray("keyword");
+        if (bundle == null) {
+            showLoadError("未收到会员信息");
+            return;
+        }
+        String[] keywords = bundle.getStringArray("keyword");
+        if (keywords == null) {
+            showLoadError("会员信息缺少字段列表");
+            return;
+        }
         // indexes 0..12 are read below
-        if (keywords == null || keywords.length < 13) return;
+        if (keywords.length < 13) {
+            showLoadError("会员信息字段不足：需要13项，实际" + keywords.length + "项");
+            return;
+        }
+        for (int i = 0; i < 13; i++) {
+            if (isBlank(keywords[i])) {
+                showLoadError("会员信息第" + (i + 1) + "项字段名为空");
+                return;
+            }
+        }
         // keywords[i] is both the label and the extras key; a label Name whose extra holds A shows
         // Name:A.
-        membername.setText(BillUtils.concatAll(new String[]{keywords[1], ":", bundle.getString(keywords[1])}));
-        birthday.setText(BillUtils.concatAll(new String[]{keywords[2], ":", bundle.getString(keywords[2])}));
-        address.setText(BillUtils.concatAll(new String[]{keywords[3], ":", bundle.getString(keywords[3])}));
-        tel.setText(BillUtils.concatAll(new String[]{keywords[4], ":", bundle.getString(keywords[4])}));
-        email.setText(BillUtils.concatAll(new String[]{keywords[5], ":", bundle.getString(keywords[5])}));
+        membername.setText(plainField(bundle, keywords[1]));
+        birthday.setText(plainField(bundle, keywords[2]));
+        address.setText(plainField(bundle, keywords[3]));
+        tel.setText(plainField(bundle, keywords[4]));
+        email.setText(plainField(bundle, keywords[5]));
         // Indexes don't follow view order: card type uses 0, discount 6 and credit 7.
-        cardtype.setText(BillUtils.concatAll(new String[]{keywords[0], ":", bundle.getString(keywords[0])}));
-        credit.setText(BillUtils.concatAll(new String[]{keywords[7], ":", bundle.getString(keywords[7])}));
-        discount.setText(BillUtils.concatAll(new String[]{keywords[6], ":", bundle.getString(keywords[6])}));
-        totalcredit.setText(BillUtils.concatAll(new String[]{keywords[8], ":", bundle.getString(keywords[8])}));
+        cardtype.setText(plainField(bundle, keywords[0]));
+        credit.setText(plainField(bundle, keywords[7]));
+        discount.setText(plainField(bundle, keywords[6]));
+        totalcredit.setText(plainField(bundle, keywords[8]));
         // Available money, overdraw and consumption amount go through
-        // CommonUtils.formatMoneyDefault; the other fields are shown as stored.
-        availablemoney.setText(BillUtils.concatAll(new String[]{keywords[9], ":", CommonUtils.formatMoneyDefault(bundle.getString(keywords[9]))}));
-        overdraw.setText(BillUtils.concatAll(new String[]{keywords[10], ":", CommonUtils.formatMoneyDefault(bundle.getString(keywords[10]))}));
-        consumetimes.setText(BillUtils.concatAll(new String[]{keywords[11], ":", bundle.getString(keywords[11])}));
-        consumemoney.setText(BillUtils.concatAll(new String[]{keywords[12], ":", CommonUtils.formatMoneyDefault(bundle.getString(keywords[12]))}));
+        // CommonUtils.formatMoneyDefault; the other fields are shown as stored. A missing or blank
+        // value is never formatted and shows "--" instead.
+        availablemoney.setText(moneyField(bundle, keywords[9]));
+        overdraw.setText(moneyField(bundle, keywords[10]));
+        consumetimes.setText(plainField(bundle, keywords[11]));
+        consumemoney.setText(moneyField(bundle, keywords[12]));
     }
 
     private void bindViews() {
@@ -90,4 +109,27 @@
 
     }
 
+    // Reports why the member could not be shown, as a toast and in the member name view.
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        membername.setText(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // label:value as stored, or label:-- when the extra is absent or blank.
+    private CharSequence plainField(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return BillUtils.concatAll(new String[]{key, ":", isBlank(value) ? "--" : value});
+    }
+
+    // Like plainField, but a present value goes through CommonUtils.formatMoneyDefault.
+    private CharSequence moneyField(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return BillUtils.concatAll(new String[]{key, ":",
+                isBlank(value) ? "--" : CommonUtils.formatMoneyDefault(value)});
+    }
+
 }
